The text format checks in StringValidator should judge the whole string and run independently of each other. Today an email, phone number or digit string with a trailing line break is accepted, so bad values pass as valid. What counts as a digit also depends on the platform's regex rules; only 0-9 should count. Every pattern check also waits on one class-wide lock and overwrites the public pattern and matcher fields. Those fields must stay declared but need not be updated any more. Impossible digit ranges must still be refused as an illegal argument. Other answers stay the same.

The weakness shows most clearly in the phone check. It builds an expression that starts with ^ and ends with $, then calls find(). Without multiline mode, $ matches at the very end of the input, but it also matches just before a final line break. So the comment promising exactly 11 digits is not quite true: 11 digits followed by a line break pass as well.

Take "13812345678\n" as an example. Under the present code, ^[1][0-9][0-9]{9}$ consumes the eleven digits, $ is satisfied in front of the line break, and isPhoneNumber returns true. The string has 12 characters, so a check that compares the length with 11 returns false at once. The same text without the line break returns true both before and after.

Three other methods share the flaw because they share the combination of $ and find(): isEmail, isSevenOrElevenDigits and isDigitsInRange. With bounds 4 and 6, "1234\n" passes today although it holds a character that is not a digit. isAllZeros and isNotIdCard call matches(), which has to consume everything, so they are already strict about line breaks. That difference inside one class is itself a sign that the leniency is accidental.

The second problem is the meaning of a digit. The phone check writes [0-9], while the seven-or-eleven check, the range check and the identity card check write \d. On Android the predefined classes are Unicode-aware, whereas a desktop JVM treats \d as ASCII by default. Seven full-width digits can therefore satisfy isSevenOrElevenDigits on a device and fail the same call in a local unit test. I want one definition, the characters '0' to '9', that holds everywhere.

The third problem is the shared state. Each of these methods stores its compiled expression and its matcher in two public static fields, and is synchronized only because of that. Unrelated checks on different threads queue behind each other for no reason of their own. The lock does not fully protect them either: the fields are public, so outside code can replace matcher between the assignment and the call that reads it.

The smallest repair would be to swap find() for matches() in four places. That cures the line break, but leaves the two meanings of a digit, the lock and the mutable fields untouched. Local variables for the pattern and the matcher would remove the lock, yet each call would still assemble an expression from string pieces to ask something as simple as whether every character is a digit. I prefer to say that directly: compare the length, then scan the characters.

So the digit checks come to rest on one small private helper that tests a section of a string for ASCII digits. isPhoneNumber adds the length and the leading 1, isSevenOrElevenDigits accepts two lengths, and isDigitsInRange compares the length with its bounds. isNotIdCard scans the first 17 characters and then looks at the last one, where a digit, x or X is allowed. Its inverted result stays: true still means that the text does not have the right shape.

The email check is different, because its domain part has real structure: labels with at most one hyphenated segment, each followed by a dot, and then at least two letters. Writing that by hand would be longer and easier to get wrong, so I keep a regular expression there, held in a private constant and used through matches(). A compiled Pattern is immutable and safe to share, and the matcher becomes local to the call. The local part is now written as an optional word character in a repeated group followed by one mandatory character. That means one or more word characters, so a plain + says the same thing and accepts the same addresses. "a_1@mail-x.com" still passes, while "a_1@mail-x.com\n" passes today and fails afterwards.

containsMarker turns out not to need an expression at all. It quotes the marker and offers four alternatives, three with word characters beside the marker and one with the marker alone. Since it calls find(), the bare alternative succeeds wherever any of the others would, so the question is simply whether the input contains the marker. For input "a.b" and marker "." both forms return true, and for "axb" both return false, because the dot is literal in each. An empty marker is found in every string today, and String.contains gives the same answer.

isDigitsInRange has one edge that is easy to lose. Bounds such as 6 and 4 produce the quantifier {6,4} today, which the regex compiler rejects with PatternSyntaxException. A plain length comparison would quietly return false and hide the caller's mistake. PatternSyntaxException is a subclass of IllegalArgumentException, so I throw IllegalArgumentException with both bounds in the message whenever min is negative or max is below min. Code that catches the general type keeps working; code that catches the narrower one would have to change, though I think that is unlikely to exist. The bounds are examined before the text, which is the present order too, since compilation comes before matching.

Empty and null input also deserve a look. isAllZeros("") is true today and stays true, because a loop over nothing finds no offending character. isDigitsInRange(0, 4, "") is also true in both forms. For null I add no special handling: these methods fail on null now, and they go on failing at the first use of the string instead of returning a made-up answer. Whether null should count as invalid is a separate question.

The public pattern and matcher fields are the awkward leftover. Nothing in the class needs them once the checks keep no state, but deleting public members could break a file that mentions them. I leave them declared, mark them deprecated and document that the checks no longer set them. Code that read them after a call would now find null, which is the one visible cost. Such code is improbable, since another thread could already change the fields at any moment, but a search of the project before merging is still worthwhile.

Dropping synchronized from the signatures does not affect how the methods are called, and every name, parameter list and return type stays. The callers I know of in the live and download code use isEmpty, which has nothing to do with any of this. Callers of the format checks notice only what the task asks for: text with a final line break and text with non-ASCII digits are no longer accepted, and isNotIdCard correspondingly reports true for such digits.

Tests should pin down both sides of each boundary. For the phone check that means 10, 11 and 12 digits, a leading 2, and 11 digits plus a line break. The seven-or-eleven check needs 7, 8 and 11 digits and a full-width sample, and the range check needs both inclusive ends, the empty string with a zero minimum, and reversed bounds. The identity card check needs 17 digits followed by a digit, x, X and another letter. A few addresses with one-character local parts, hyphenated labels and one-letter endings would confirm that the simplified email expression accepts what the longer one does.

@@ -9,7 +9,25 @@
 
 public class StringValidator {
 
+    private static final int PHONE_LENGTH = 11;
+    private static final int ID_CARD_LENGTH = 18;
+
+    // The local part allows only letters, digits and underscore. Each domain label may hold
+    // one hyphenated segment, and the top-level part needs at least 2 letters.
+    private static final String EMAIL_WORD = "[a-z0-9A-Z_]";
+    private static final String EMAIL_DOMAIN_LABEL = "[a-z0-9A-Z]+(-[a-z0-9A-Z]+)?";
+    private static final Pattern EMAIL_PATTERN = Pattern.compile(
+            EMAIL_WORD + "+@(" + EMAIL_DOMAIN_LABEL + "\\.)+[a-zA-Z]{2,}");
+
+    /**
+     * @deprecated the checks keep no shared state and no longer set this field.
+     */
+    @Deprecated
     public static Pattern pattern;
+    /**
+     * @deprecated the checks keep no shared state and no longer set this field.
+     */
+    @Deprecated
     public static Matcher matcher;
 
     /**
@@ -101,13 +119,10 @@
      * @param start_flag    mark string.
      * @return
      */
-    public static synchronized boolean containsMarker(String input, String start_flag) {
-        // start_flag is quoted, so it is matched as literal text.
-        String flag = Pattern.quote(start_flag);
-        String start = flag + "\\w|\\w"+flag+"\\w|\\w"+ flag +"|"+ flag ;
-        pattern = Pattern.compile(start);
-        matcher = pattern.matcher(input);
-        return matcher.find();
+    public static boolean containsMarker(String input, String start_flag) {
+        // start_flag is literal text. Word characters beside it make no difference, because
+        // the bare marker is enough. An empty marker is found in every string.
+        return input.contains(start_flag);
     }
 
     /**
@@ -115,11 +130,15 @@
      * @param content 判断的字符串
      * @return
      */
-    public static synchronized boolean isAllZeros(String content) {
-        // matches() must cover the whole string: "" and "000" pass, "0 0" fails.
-        pattern = Pattern.compile("[0]*");
-        matcher = pattern.matcher(content);
-        return matcher.matches();
+    public static boolean isAllZeros(String content) {
+        // Every character must be '0': "" and "000" pass, "0 0" fails.
+        int length = content.length();
+        for (int i = 0; i < length; i++) {
+            if (content.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -127,16 +146,9 @@
      * @param data 判断的字符串
      * @return
      */
-    public static synchronized boolean isEmail(String data){
-        String START = "[a-z0-9A-Z_]";
-        String DOMEL_SUFFIX = "[a-z0-9A-Z]+(-[a-z0-9A-Z]+)?";
-        // The local part allows only letters, digits and underscore. Each domain label may hold
-        // one hyphenated segment, and the top-level part needs at least 2 letters. Both ends
-        // are anchored, so the whole text must match.
-        String PARTERN = "^("+START+"?)"+"+"+START+"@"+"("+DOMEL_SUFFIX+"\\.)+[a-zA-Z]{2,}$";
-        pattern = Pattern.compile(PARTERN);
-        matcher = pattern.matcher(data);
-        return matcher.find();
+    public static boolean isEmail(String data){
+        // matches() must cover the whole text, so a trailing line break is rejected too.
+        return EMAIL_PATTERN.matcher(data).matches();
     }
 
     /**
@@ -144,37 +156,38 @@
      * @param data
      * @return
      */
-    public static synchronized boolean isPhoneNumber(String data){
-        String START = "^[1]";
-        String STRING = "[0-9]";
-        String END = "{9}$";
-        // Builds "^[1][0-9][0-9]{9}$": exactly 11 digits, the first being 1.
-        String PARTERN = START + STRING + STRING + END;
-        pattern = Pattern.compile(PARTERN);
-        matcher = pattern.matcher(data);
-        return matcher.find();
-    }
-
-    public static synchronized boolean isSevenOrElevenDigits(String data){
-        String START = "^";
-        String STRING = "[\\d]";
-        // The alternation is grouped, so ^ and $ bind to both the 7-digit and the 11-digit
-        // branch.
-        String PARTERN = START + "(" + STRING + "{7}|" + STRING + "{11})" + "$";
-        pattern = Pattern.compile(PARTERN);
-        matcher = pattern.matcher(data);
-        return matcher.find();
-    }
-
-    public static synchronized boolean isDigitsInRange(int min,int max,String data){
-        String START = "^\\d{";
-        String mid = "," ;
-        String END = "}$";
-
-        // Both counts are inclusive. For example, (4, 6) gives "^\d{4,6}$".
-        pattern = Pattern.compile(START + min + mid + max + END);
-        matcher = pattern.matcher(data);
-        return matcher.find();
+    public static boolean isPhoneNumber(String data){
+        // Exactly 11 digits, the first being 1.
+        return data.length() == PHONE_LENGTH
+                && data.charAt(0) == '1'
+                && isAsciiDigits(data, 0, PHONE_LENGTH);
+    }
+
+    /**
+     * 判断是否为7位或11位数字（只认 0-9）
+     * @param data 判断的字符串
+     * @return
+     */
+    public static boolean isSevenOrElevenDigits(String data){
+        int length = data.length();
+        return (length == 7 || length == 11) && isAsciiDigits(data, 0, length);
+    }
+
+    /**
+     * 判断是否为指定位数范围内的数字（只认 0-9）
+     * @param min  最少位数（包含）
+     * @param max  最多位数（包含）
+     * @param data 判断的字符串
+     * @return
+     */
+    public static boolean isDigitsInRange(int min,int max,String data){
+        // An impossible range is a mistake of the caller, not a property of the text.
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Illegal digit range: " + min + "," + max);
+        }
+        // Both counts are inclusive. For example, (4, 6) accepts 4, 5 or 6 digits.
+        int length = data.length();
+        return length >= min && length <= max && isAsciiDigits(data, 0, length);
     }
 
     /**
@@ -182,13 +195,32 @@
      * @param idCard 判断的字符串
      * @return
      */
-    public static synchronized boolean isNotIdCard(String idCard) {
+    public static boolean isNotIdCard(String idCard) {
         // 17 digits followed by a digit or x/X. The result is inverted, so true means the text
-        // does not match.
-        pattern = Pattern.compile("^(\\d{17})(\\d|[xX])$");
-        matcher = pattern.matcher(idCard);
-        boolean matchFlag = matcher.matches();
-        return !matchFlag;
+        // does not have this form.
+        int lastIndex = ID_CARD_LENGTH - 1;
+        if (idCard.length() != ID_CARD_LENGTH || !isAsciiDigits(idCard, 0, lastIndex)) {
+            return true;
+        }
+        char last = idCard.charAt(lastIndex);
+        return !isAsciiDigit(last) && last != 'x' && last != 'X';
+    }
+
+    /**
+     * 判断 [start, end) 范围内的字符是否全部为 0-9（空范围返回true）
+     */
+    private static boolean isAsciiDigits(String data, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!isAsciiDigit(data.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        // Character.isDigit would also accept full-width and other Unicode digits.
+        return ch >= '0' && ch <= '9';
     }
 
 }
